The gate screen tests leave several behaviours unpinned. The seek bar is only driven to 70 and 100, so zero-padding of one- and two-digit shares in the hub command is never checked, and neither is the fully open end. Day picking is checked for a single chip only, so a second pick that overwrote the first, or a second tap that failed to clear a day, would pass. The type B check sets the bar once, so bars that pile up rather than redraw would go unnoticed. Add cases for these, and drop the repeated drag and chip boilerplate so new cases stay short.

The test class drives the gate screen through four cases. It toggles the gate open and closed, drags the seek bar and sets timer one, picks a day and relaunches, and switches to type B through the popup menu. The first two cases check the on-screen label, the hub command string and the posted gates/update body together. That triple check is the strength of the file. The gaps are in which inputs reach it.

The seek case calls the captured OnSeekBarChangeListener by hand: start tracking, setProgress, stop tracking. It does this twice, for 70 and for 100. The only shares it sees are 30 and 0. Its comment says the hub command carries the percent as three digits, but 30 and 0 only exercise the two-digit and all-zero forms. A one-digit share such as 5, which must go out as P005, is never sent. A two-digit share only pins the leading zero once, and that path is already covered by P030. The open end, a share of 100 reached by dragging to progress 0, is only reached through the tap in the first case. That tap may well take a different path in the activity. Nothing asserts that the seek path sends P100 or posts gate_progress 100.

I want a dedicated seek case that walks the share through the three widths. Progress 95 should show "5%" and send JALHUB0001MAINGATER01P005xxxxQ. Progress 55 should show "45%" and send P045. Progress 0 should show "100%" and send P100. All three follow from the rule the existing comment already states: the open share is 100 minus the bar's progress. Under the present tests a formatter that dropped padding for one-digit values would still pass. Under the new case it fails on P005.

Each step should also wait for the matching gate_progress in the newest posted body, as the toggle case does. That keeps the server output checked on the seek path as well as the hub output. For the first step the wait must check that the list is non-empty before calling lastUpdate(). lastUpdate() does a get(size - 1), and its own comment warns that this throws on an empty list. Later steps already have at least one body posted, so a plain gate_progress comparison is safe there.

The drag sequence is four lines, and a second case needs it three more times. Rather than copy it, I am pulling it into a small static drag(SeekBar, int) helper. The helper reads the listener through Shadows.shadowOf(seek).getOnSeekBarChangeListener(), exactly as the existing case does. The existing seek case then uses it too. Its comment about mimicking a drag moves onto the helper, so no comment is left describing code that has moved. Its assertions stay identical: "30%", P030, then P000. I am also adding a percent(screen) helper for the tvPercent label. It only wraps the existing text() call on the decor view, so the cast-based failure behaviour of text() is kept.

Day picking is the weakest area. The current case taps chip 0 and expects week_days "10000000" with id 1. It then relaunches and expects chip 0 tagged "1" with the text_active_bg background. That does not show that picks accumulate. An implementation that wrote a fresh string with only the tapped day set would pass, because only one day is ever tapped. It also does not show that a tap on a picked chip clears it.

I am adding two cases. In the first, I tap chip 0 and wait for one body, then tap chip 2 and wait for two. The newest body should then carry "10100000" and id 1. That value follows from the eight-character, one-flag-per-chip layout the existing comment describes. After a relaunch, chips 0 and 2 must both come back picked. Chip 1 between them must not be tagged "1", which catches an implementation that marks a whole range. In the second case I tap chip 0 twice and expect "00000000" in the newest body. After a relaunch chip 0 must not be tagged "1".

For the unpicked chips I only assert that the tag is not "1", using assertFalse. Nothing in the present assertions says what an unpicked chip is tagged. Requiring a particular value such as "0" would assert more than the file knows. assertFalse is a new static import from org.junit.Assert, next to the three already there.

Checking that a chip is picked takes two lines: the tag equals "1", and the background was created from text_active_bg. These lines now appear in three places, so they go into an assertPicked(View) helper. The existing day case calls it for chip 0 with the same two assertions it made before, so nothing is loosened. The relaunch comment above it still reads true.

Waiting by count matters in the day cases. Taps are posted asynchronously. If I tapped chip 2 before the first body arrived, reading lastUpdate() after a non-empty wait could return the chip 0 body. Waiting for size 1 after the first tap, then size 2 after the second, ties each lastUpdate() read to the right tap. The seek-and-timer case already uses the same approach when it waits for size 2 before counting. For these waits I am adding an updates() accessor that returns server.received("gates/update"). lastUpdate() now reads through it, with unchanged behaviour: it still takes the last element and still throws on an empty list. I leave the existing waits written against server.received as they are, because they are correct and rewriting them would only add noise.

The type B case sets progress 60 and expects 60 children in layGate. That cannot tell a redraw from an append, because a fresh layout reaches 60 either way. I am extending it to set 20 afterwards and expect 20 children, then set 0 and expect 0. With the present lines, a layout that only adds bars would go 60 and then 80 and pass. With the new lines it fails at the 20 step. The 0 step pins that the layout can be emptied entirely and does not keep a minimum bar. The null check on tvPercent stays as it is, and the case stays last, so the header's description of the final test is still accurate.

The history check in the first case asserts the newest row's number, 2, and the two percentages. It never asserts the older row's number. The comment calls the newest "row number 2", so the earlier opening is row 1. Asserting getGATE_ROW_NO() == 1 on history.get(1) pins that rows are numbered in insertion order, not just that there happen to be two of them.

There are some edge cases to weigh. Starting the new seek case at progress 95 assumes the bar begins elsewhere, so that setProgress actually changes the value. The screen opens at 0%, which by the stated rule is progress 100, so 95 is a real change. In the type B case, setProgress(0) after 20 is also a real change, so the change listener runs. Each relaunch in the day cases goes through open(), which connects the hub and idles the main looper again, as the existing day case already relies on. The server's received list spans both launches. That is why the counts are taken before any relaunch and never after.

Nothing outside this class changes. The helpers are private, and the test method names are new. No existing assertion is removed or weakened. The three that move into helpers, the drag sequence, the percent label read and the picked-chip pair, are carried over verbatim.

@@ -10,6 +10,7 @@
 package com.jalrino.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +60,35 @@
      * With nothing posted, get(-1) throws, which is why callers first wait for a non-empty list.
      */
     private JsonObject lastUpdate() {
-        List<JsonObject> posted = server.received("gates/update");
+        List<JsonObject> posted = updates();
         return posted.get(posted.size() - 1);
+    }
+
+    /** Every body posted to gates/update so far; lastUpdate() takes the end of this list. */
+    private List<JsonObject> updates() {
+        return server.received("gates/update");
+    }
+
+    /** The percent label of a type A screen, read through text() so a missing label throws. */
+    private static String percent(GateActivity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tvPercent);
+    }
+
+    /**
+     * Calling the captured listener by hand mimics a drag: start tracking, set the progress, stop
+     * tracking.
+     */
+    private static void drag(SeekBar seek, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(seek).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seek);
+        seek.setProgress(progress);
+        listener.onStopTrackingTouch(seek);
+    }
+
+    /** A picked day chip is tagged "1" and drawn from the active background. */
+    private static void assertPicked(View chip) {
+        assertEquals("1", chip.getTag());
+        assertEquals(R.drawable.text_active_bg, Shadows.shadowOf(chip.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -91,6 +119,7 @@
         assertEquals(2, history.size());
         assertEquals(2, history.get(0).getGATE_ROW_NO());
         assertEquals(0, history.get(0).getGATE_PERCENTAGE());
+        assertEquals(1, history.get(1).getGATE_ROW_NO());
         assertEquals(100, history.get(1).getGATE_PERCENTAGE());
     }
 
@@ -99,19 +128,12 @@
         signIn();
         GateActivity screen = open();
         SeekBar seek = screen.findViewById(R.id.skGate);
-        // Calling the captured listener by hand mimics a drag: start tracking, set the progress,
-        // stop tracking.
-        SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(seek).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seek);
-        seek.setProgress(70);
-        listener.onStopTrackingTouch(seek);
         // Progress 70 shows 30% and sends P030, so the open share is 100 minus the bar's progress;
         // progress 100 below sends P000.
-        assertEquals("30%", text(screen.getWindow().getDecorView(), R.id.tvPercent));
+        drag(seek, 70);
+        assertEquals("30%", percent(screen));
         assertNotNull(hub.awaitCommand("JALHUB0001MAINGATER01P030xxxxQ", 5000));
-        listener.onStartTrackingTouch(seek);
-        seek.setProgress(100);
-        listener.onStopTrackingTouch(seek);
+        drag(seek, 100);
         assertNotNull(hub.awaitCommand("JALHUB0001MAINGATER01P000xxxxQ", 5000));
 
         // Both seek moves must be posted before counting, so the timer's post can be told apart as
@@ -135,6 +157,31 @@
     }
 
     @Test
+    public void theSeekBarPadsEveryOpenShareToThreeDigits() {
+        signIn();
+        GateActivity screen = open();
+        SeekBar seek = screen.findViewById(R.id.skGate);
+        // Progress 95 leaves a one-digit share: the label shows 5% while the hub gets P005. The
+        // first wait checks the list is non-empty before reading the newest gate_progress.
+        drag(seek, 95);
+        assertEquals("5%", percent(screen));
+        assertNotNull(hub.awaitCommand("JALHUB0001MAINGATER01P005xxxxQ", 5000));
+        waitFor(() -> !updates().isEmpty() && lastUpdate().get("gate_progress").getAsInt() == 5);
+
+        // Progress 55 gives a two-digit share with one leading zero.
+        drag(seek, 55);
+        assertEquals("45%", percent(screen));
+        assertNotNull(hub.awaitCommand("JALHUB0001MAINGATER01P045xxxxQ", 5000));
+        waitFor(() -> lastUpdate().get("gate_progress").getAsInt() == 45);
+
+        // Progress 0 is the fully open end, the same P100 that a tap sends from closed.
+        drag(seek, 0);
+        assertEquals("100%", percent(screen));
+        assertNotNull(hub.awaitCommand("JALHUB0001MAINGATER01P100xxxxQ", 5000));
+        waitFor(() -> lastUpdate().get("gate_progress").getAsInt() == 100);
+    }
+
+    @Test
     public void aPickedDayIsKeptForTheNextVisit() {
         signIn();
         LinearLayout days = open().findViewById(R.id.ll_days);
@@ -148,8 +195,44 @@
         // A second open() launches a fresh screen; the first chip must come back tagged "1" with
         // the active background, so the choice survives the relaunch.
         LinearLayout again = open().findViewById(R.id.ll_days);
-        assertEquals("1", again.getChildAt(0).getTag());
-        assertEquals(R.drawable.text_active_bg, Shadows.shadowOf(again.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertPicked(again.getChildAt(0));
+    }
+
+    @Test
+    public void everyPickedDayKeepsItsOwnFlag() {
+        signIn();
+        LinearLayout days = open().findViewById(R.id.ll_days);
+        // Each tap is waited for by count, so the newest body read below belongs to the second
+        // tap. The third chip adds the third flag and keeps the first one set.
+        days.getChildAt(0).performClick();
+        waitFor(() -> updates().size() == 1);
+        days.getChildAt(2).performClick();
+        waitFor(() -> updates().size() == 2);
+        assertEquals(1, lastUpdate().get("id").getAsInt());
+        assertEquals("10100000", lastUpdate().get("week_days").getAsString());
+
+        // After a relaunch both picked chips come back active and the day between them does not.
+        LinearLayout again = open().findViewById(R.id.ll_days);
+        assertPicked(again.getChildAt(0));
+        assertPicked(again.getChildAt(2));
+        assertFalse("1".equals(again.getChildAt(1).getTag()));
+    }
+
+    @Test
+    public void aSecondTapOnAPickedDayClearsIt() {
+        signIn();
+        LinearLayout days = open().findViewById(R.id.ll_days);
+        days.getChildAt(0).performClick();
+        waitFor(() -> updates().size() == 1);
+        // Tapping the same chip again posts a week_days string with no flag set.
+        days.getChildAt(0).performClick();
+        waitFor(() -> updates().size() == 2);
+        assertEquals(1, lastUpdate().get("id").getAsInt());
+        assertEquals("00000000", lastUpdate().get("week_days").getAsString());
+
+        // The cleared day must not come back picked on the next visit.
+        LinearLayout again = open().findViewById(R.id.ll_days);
+        assertFalse("1".equals(again.getChildAt(0).getTag()));
     }
 
     @Test
@@ -167,5 +250,11 @@
         seek.setProgress(60);
         // Here progress 60 gives 60 bar views in the gate layout.
         assertEquals(60, ((LinearLayout) screen.findViewById(R.id.layGate)).getChildCount());
+        // A lower progress redraws the bars rather than adding to them: 20 leaves 20 views, and 0
+        // leaves the layout empty.
+        seek.setProgress(20);
+        assertEquals(20, ((LinearLayout) screen.findViewById(R.id.layGate)).getChildCount());
+        seek.setProgress(0);
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.layGate)).getChildCount());
     }
 }
